Most cases in the functions test pin one direction only: a group-covered page is ready, a value above Max is refused, an unchecked required box is incomplete, the right password opens a session, a badge is posted when switched on, one month is added in a leap year, a valid PDF passes, maps sort ascending. The opposite side of each rule goes unchecked, so a helper that always says yes, or always says no, can slip through. Each of these behaviours should be pinned from both sides.

Each helper in functions is a decision: ready or not, complete or not, allowed or refused, posted or not. Most tests in this file show only one side of that decision. pagesWithAnOrGroupAreReady checks that an empty page covered by its "Oder" group counts as ready. Nothing checks that an empty required page outside any group blocks readiness, or that a group with no image in any page stays open. If allPagesReady returned true for every list, that test would still pass.

The other helpers have the same gap. numericPageAboveMaxIsNotReadyAndShowsTheMaxHint refuses "3,5" against Max 3 and reads minText as false from newprogramtui._minmaxlabel. There is no case below Min and none inside the range. uncheckedRequiredCheckboxPageIsNotComplete shows that "0" on a required checkbox page blocks completion, but no case shows that a checked page, or an unchecked optional page, lets completion through. storedLoginAndPasswordMakeAValidSession accepts the right password with a login that differs only in case. No case shows that a wrong password or a different login is refused. fileOfAnotherTypeIsRefused refuses ".gif", and no case accepts a listed type.

I want the counterpart of each of these, written in the style of the cases already there. Each new case uses the same builders (list, page, write) and the same static inputs as its partner, and changes only the one value that should flip the outcome. Then a failure points straight at the rule.

For page readiness I add two cases. In the first, page 1 has "a.jpg" and page 2 is empty, required (Optional 0) and has an empty Oder. That must give false from allPagesReady(ba, null). In the second, two empty required pages share group "A". Nothing in the group has an image, so the group does not cover its members, and that must also give false. Together with the existing case this pins all three states: group covered, group uncovered, no group.

For the numeric page I mirror the existing setup with Min "1" and Max "3". The value "0,5" lies below Min. It must not be ready, and the hint flag minText must be true. The existing comment explains minText as false for a value above Max. That flag probably chooses between the Min and the Max hint text, so a value below Min should set it to true. This is the one expectation where I am leaning on that reading of the flag. If the helper turns out to use a third state for "below Min", the assertion has to follow it, but a boolean read back with Get makes true the natural counterpart. The second numeric case uses "2,5", which is inside the range and must make areAllPagesReady true. I keep it off both bounds on purpose. Whether 1 and 3 are inclusive is not something these lines tell me, and a boundary test would guess at it. The decimal comma stays, because that is the input format the existing case fixes.

For checkboxes, a required page with "1" must give bonusPagesComplete true, and a page with "0" but Optional 1 must give true as well. The existing comment names "0" as the unchecked value, so "1" as checked is the natural reading. The optional case matters because the old slip was that an unchecked required box counted as complete. A fix that overreaches and refuses every unchecked box would break optional pages, and only a case like this would catch it.

For sessions I repeat the exact setup of the existing case: Login 'ANNA' in tbl_LetzteSession with ID 1, and "geheim" stored under Passwort through cencode._put. Then I call isSessionValid twice, each time with one part wrong. "falsch" with "anna" must fail on the password. "geheim" with "gast" must fail on the login. The existing case shows that the login match ignores case, so these refusals make sure it does not ignore the login altogether. Beside it I put the accepted counterpart of the file-type test: "scan.pdf" against the list ".jpg", ".pdf" must give true. I add no upper-case extension variant, since nothing in these lines says whether checkFileTypes ignores case.

For the badge, the existing comment says it is posted only when BadgetAnzeigen is set. The counterpart puts false, calls _updatebadge(ba, 3), and expects no notification with id 1. Robolectric's shadow notification manager returns null from getNotification for an id that was never posted, so assertNull is the right check. That needs a static import of assertNull next to the other Assert imports. I set the flag to false explicitly rather than relying on a default, because configsettings.settings is a static map that an earlier test may have set to true.

Date arithmetic has one month case today: 31.01.2024 plus one month is clamped to 29.02.2024, which shows a leap year. I add the common-year partner, where 31.01.2023 plus one month must be 28.02.2023. If the month end were taken from a fixed table or from the wrong year, only this case would show it. Then I add the backward direction: 31.03.2024 minus one month must also land on 29.02.2024, because clamping has to work when subtracting too. Last, 31.12.2024 plus one day must be 01.01.2025, so that day addition carries into the year and not only into the month. Apart from 31.03.2024, the day on which summer time began in Berlin, none of these dates is near a clock change, and they need neither the Berlin zone nor the SummerTimeNight shadow. They run in the default zone like the existing month case.

For the PDF check, the existing case writes a minimal valid PDF into the cache directory and expects true. Its counterpart writes plain text under the same name in the same folder and expects false. A helper that only checked that the file exists, or that the name ends in .pdf, would pass the existing case, and only content that is not a PDF shows whether the file is really opened. In the same case I also ask for a name with no file behind it, which must fail too.

For sorting, _sortmaplist with true gives b, c, a for the values 1, 2, 3. The same three maps with false must give a, c, b, that is 3, 2, 1, still as the same map objects. The direction argument is otherwise never exercised, so a helper that ignored it would not be caught.

To make the effect concrete, take the readiness helper with pages (1, "a.jpg") and (2, "", required, no group). Today no test calls it with that list, so a version that treats every empty page like a group member and returns true goes unnoticed. With the new case the expected result is false, and such a version fails. For sorting, the list a(3), b(1), c(2) with false must give [a, c, b]. Today a sort that ignored the flag would give [b, c, a] and nothing would object.

I keep every existing assertion and comment as it is, since only cases are added. The header comment's list of covered areas stays true. Every new case but the accepted file-type case, which sits after the session test, sits next to the case it mirrors, so a reader sees both sides of each rule together. Only the new badge and date cases sit together just before the existing month case, because the badge and month tests are adjacent and share a place in the file.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         assertTrue(functions.allPagesReady(ba, null));
     }
 
+    // bonus proof pages: an empty required page blocks readiness unless its "Oder" group is covered
+    @Test
+    public void emptyRequiredPageOutsideAGroupIsNotReady() throws Exception {
+        // Page 2 is empty, required and in no group, so nothing covers it.
+        starter._bonuspageslist = list(page(1, "a.jpg", 0, 1, ""), page(2, "", 0, 1, ""));
+        assertFalse(functions.allPagesReady(ba, null));
+    }
+
+    @Test
+    public void orGroupWithoutAnyImageIsNotReady() throws Exception {
+        // Both pages share group A but neither has an image, so the group stays open.
+        starter._bonuspageslist = list(page(1, "", 0, 1, "A"), page(2, "", 0, 1, "A"));
+        assertFalse(functions.allPagesReady(ba, null));
+    }
+
     @Test
     public void numericPageAboveMaxIsNotReadyAndShowsTheMaxHint() throws Exception {
         // The entered number uses a decimal comma: 3,5 lies above Max 3.
@@ -110,6 +126,23 @@
     }
 
     @Test
+    public void numericPageBelowMinIsNotReadyAndShowsTheMinHint() throws Exception {
+        // 0,5 lies below Min 1, so the hint switches to the Min text and minText is true.
+        java.util.Map<String, Object> p = page(1, "0,5", 0, 7, "");
+        p.put("Min", "1"); p.put("Max", "3");
+        assertFalse(functions.areAllPagesReady(ba, list(p)));
+        assertEquals(true, newprogramtui._minmaxlabel.Get("minText"));
+    }
+
+    @Test
+    public void numericPageWithinMinAndMaxIsReady() throws Exception {
+        // 2,5 lies between Min 1 and Max 3, away from both bounds.
+        java.util.Map<String, Object> p = page(1, "2,5", 0, 7, "");
+        p.put("Min", "1"); p.put("Max", "3");
+        assertTrue(functions.areAllPagesReady(ba, list(p)));
+    }
+
+    @Test
     public void imageIsStoredOnItsPage() throws Exception {
         java.util.Map<String, Object> p = page(2, "", 0, 1, "");
         starter._bonuspageslist = list(page(1, "", 0, 1, ""), p);
@@ -125,6 +158,20 @@
         starter._bonuspageslist = list(page(1, "0", 0, 4, ""));
         // Optional is 0, so the unchecked page is required and the whole set is incomplete.
         assertFalse(functions.bonusPagesComplete(ba));
+    }
+
+    @Test
+    public void checkedRequiredCheckboxPageIsComplete() throws Exception {
+        // "1" is the checked counterpart of "0", so the required page is satisfied.
+        starter._bonuspageslist = list(page(1, "1", 0, 4, ""));
+        assertTrue(functions.bonusPagesComplete(ba));
+    }
+
+    @Test
+    public void uncheckedOptionalCheckboxPageDoesNotBlockCompletion() throws Exception {
+        // Optional is 1, so leaving the box unchecked is allowed.
+        starter._bonuspageslist = list(page(1, "0", 1, 4, ""));
+        assertTrue(functions.bonusPagesComplete(ba));
     }
 
     // slip: an edit page without bonusListToSend/checkboxPages threw instead of passing
@@ -174,6 +221,21 @@
     }
 
     @Test
+    public void fileOfAnAllowedTypeIsAccepted() throws Exception {
+        // .pdf is in the allowed list, so the same check as above lets it through.
+        assertTrue(functions.checkFileTypes(ba, "scan.pdf", list(".jpg", ".pdf")));
+    }
+
+    @Test
+    public void wrongPasswordOrOtherLoginMakesNoSession() throws Exception {
+        d._db._db.ExecNonQuery("UPDATE tbl_LetzteSession SET Login='ANNA' WHERE ID=1");
+        cencode._put(ba, "Passwort", "geheim");
+        // Each call gets one part wrong while the other matches the stored session.
+        assertFalse(functions.isSessionValid(ba, "falsch", "anna"));
+        assertFalse(functions.isSessionValid(ba, "geheim", "gast"));
+    }
+
+    @Test
     public void moduleSwitchReadsTheModuleTable() throws Exception {
         // With ModuleAusWebservice true, availability comes from tbl_module rows matched by Name;
         // only bonus is inserted, so eau is absent.
@@ -191,6 +253,34 @@
         functions._updatebadge(ba, 3);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification");
         assertEquals(3, shadowOf(nm).getNotification(1).number);
+    }
+
+    @Test
+    public void badgeIsNotPostedWhenSwitchedOff() throws Exception {
+        // With BadgetAnzeigen false no notification with id 1 appears; the flag is set explicitly
+        // because the settings map is static.
+        configsettings.settings.Put("BadgetAnzeigen", false);
+        functions._updatebadge(ba, 3);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification");
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void oneMonthAfterTheEndOfJanuaryInACommonYearIsThe28th() throws Exception {
+        // 2023 is no leap year, so the clamp stops at 28 February.
+        assertEquals("28.02.2023", functions._datedifference(ba, true, "1 month", "31.01.2023"));
+    }
+
+    @Test
+    public void oneMonthBeforeTheEndOfMarchIsTheEndOfFebruary() throws Exception {
+        // Going back from 31 March clamps to the last day of February as well.
+        assertEquals("29.02.2024", functions._datedifference(ba, false, "1 month", "31.03.2024"));
+    }
+
+    @Test
+    public void oneDayAfterNewYearsEveIsInTheNextYear() throws Exception {
+        // Adding a day carries over the month and the year.
+        assertEquals("01.01.2025", functions._datedifference(ba, true, "1 day", "31.12.2024"));
     }
 
     @Test
@@ -281,6 +371,16 @@
     }
 
     @Test
+    public void fileWithoutPdfContentFailsTheIntegrityCheck() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        // The name ends in .pdf but the bytes are plain text, so the check must not pass.
+        write(dir, "beleg.pdf", "kein pdf\n");
+        assertFalse(functions._fileintegritycheck(ba, dir, "beleg.pdf"));
+        // A name with no file behind it fails as well.
+        assertFalse(functions._fileintegritycheck(ba, dir, "fehlt.pdf"));
+    }
+
+    @Test
     public void addressWithoutPostfachHasStreetPlzOrtAndLand() throws Exception {
         d._db._db.ExecNonQuery("INSERT INTO tbl_Adressen (ID,BenutzerID,Strasse,HausNr,Plz,Ort,Postfach,Status,Land,"
                 + "Zustellanweisung,Adresszusatz) VALUES (1,7,'Hauptstr.','5','10115','Berlin','',3,'Deutschland','','')");
@@ -298,4 +398,13 @@
         List s = functions._sortmaplist(ba, list(a, b, c), "n", true);
         assertEquals(java.util.Arrays.asList(b, c, a), s.getObject());
     }
+
+    @Test
+    public void mapsAreSortedByKeyDescending() throws Exception {
+        java.util.Map<String, Object> a = new HashMap<>(), b = new HashMap<>(), c = new HashMap<>();
+        a.put("n", 3); b.put("n", 1); c.put("n", 2);
+        // Sorting by key n descending (false) orders the values 3, 2, 1, again as the same maps.
+        List s = functions._sortmaplist(ba, list(a, b, c), "n", false);
+        assertEquals(java.util.Arrays.asList(a, c, b), s.getObject());
+    }
 }
